The code that rebuilds these arguments from a Parcel is hard to read and to keep in step with writeToParcel. Both reads sit inside one long constructor call and repeat the class-loader lookup. The right order depends on Java evaluating arguments left to right. The creator is also declared as a raw Parcelable.Creator, so anything it returns is typed as a plain Object and has to be cast. The reading code should sit beside writeToParcel, read one field per line in write order, and return properly typed results. The parcel format and the fields callers read must not change.

Right now writeToParcel writes two nested Parcelables, shippingAddress and then addressInputOrigin. The matching reads live in AutocompleteAddressArgsCreator.createFromParcel as one statement. It is a single call to the public constructor, and each argument is a cast around in.readParcelable(AutocompleteAddressArgs.class.getClassLoader()). A comment there explains that the order is correct only because Java evaluates arguments left to right. That is true, but it is a fragile thing to lean on. Anyone who reorders the constructor parameters, or extracts one of the arguments, silently swaps the read order. The class-loader expression is also spelled out twice in the same line.

The creator has a second awkwardness. It implements the raw Parcelable.Creator, and CREATOR is declared with that raw type, so createFromParcel returns Object and newArray returns Object[]. The array really is an AutocompleteAddressArgs[] at runtime, but nothing in the types says so. Any code that calls CREATOR directly, such as a round-trip test, has to cast the result itself.

I want the reads to sit in one obvious place that mirrors writeToParcel line for line. The usual Parcelable shape does exactly that: a private constructor that takes a Parcel, fetches the class loader once into a local, and assigns shippingAddress and then addressInputOrigin in two separate statements. The fields are final, and a constructor is the one place they can be assigned, so this fits the class without loosening anything. createFromParcel then becomes a one-line delegation, new AutocompleteAddressArgs(in). I could instead keep everything inside the creator and just split the reads into two locals before calling the public constructor. That would fix the ordering concern, but the reading logic would still sit in a nested class, apart from writeToParcel, and the creator would keep doing field-level work. With a Parcel constructor, the writer and the reader are both members of the class that owns the fields, and the file header can point to them as the pair that must change together.

For the typing, I make the creator implement Parcelable.Creator<AutocompleteAddressArgs> and declare CREATOR with the same type argument. createFromParcel returns AutocompleteAddressArgs and newArray returns AutocompleteAddressArgs[]. Both are narrower return types than before, so existing call sites still compile. Code that assigned the result to Object, or cast it, keeps working. The compiler emits the bridge methods the generic interface needs, so the framework's reflective lookup of CREATOR and its calls through the interface behave as before. The class name AutocompleteAddressArgsCreator and the CREATOR field name both stay, because Android finds CREATOR by name.

The stored format does not move at all. writeToParcel is untouched apart from its comment, and the new constructor reads the same two nested Parcelables in the same order with the same class loader. Take an instance built from some address A and some origin O. Today the parcel holds A's record followed by O's record, and createFromParcel produces an object whose shippingAddress equals A and whose addressInputOrigin equals O. After the change the parcel bytes are identical and the Parcel constructor produces the same pair. Any state that was saved before the change still restores.

Nulls need a check. writeParcelable writes a marker for a null field, and readParcelable turns that marker back into null. An instance with shippingAddress null and addressInputOrigin O therefore still comes back as (null, O), both before and after. The casts to ShippingAddress and AddressInputOrigin are no-ops on null, so they cannot throw. Only a parcel written by some other class would fail the casts, and that fails with a ClassCastException exactly as it does today.

Callers elsewhere hold the arguments in a lateinit property and branch on args.addressInputOrigin. They only read the public final fields, which stay as they are, and the public two-argument constructor is unchanged. Nothing outside this class needs to change.

The comments have to follow the code. The file header says the creator reads the fields back, so it should now name the Parcel constructor as writeToParcel's partner. The comment inside writeToParcel gains a sentence saying the Parcel constructor reads the fields in this order. The old comment in createFromParcel about argument evaluation order goes away, because nothing depends on that order any more. Its remark about the app's class loader moves into the new constructor, where the loader is actually looked up.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that the result equals the original, first with both fields set and then with each field null in turn. This pins down both the field order and the null handling. A second check should confirm that CREATOR.newArray(3) returns an AutocompleteAddressArgs[] of length 3, which the typed signature now expresses directly.

@@ -1,7 +1,7 @@
 /*
  * Carries a shipping address and an address input origin between Android components as one
  * Parcelable value with final fields. writeToParcel stores both as nested Parcelables and the
- * creator reads them back in the same order, so the two methods must change together. equals and
+ * Parcel constructor reads them back in the same order, so the two must change together. equals and
  * hashCode compare both fields and tolerate nulls.
  */
 package ch.ricardo.ui.product.buy.change_address.autocomplete_address;
@@ -14,7 +14,7 @@
 import java.util.Objects;
 
 public final class AutocompleteAddressArgs implements Parcelable {
-  public static final Parcelable.Creator CREATOR = new AutocompleteAddressArgsCreator();
+  public static final Parcelable.Creator<AutocompleteAddressArgs> CREATOR = new AutocompleteAddressArgsCreator();
 
   public final ShippingAddress shippingAddress;
   public final AddressInputOrigin addressInputOrigin;
@@ -22,6 +22,14 @@
   public AutocompleteAddressArgs(ShippingAddress shippingAddress, AddressInputOrigin addressInputOrigin) {
     this.shippingAddress = shippingAddress;
     this.addressInputOrigin = addressInputOrigin;
+  }
+
+  private AutocompleteAddressArgs(Parcel in) {
+    // Reads the fields in the order writeToParcel writes them. The app's class loader lets
+    // readParcelable resolve the recorded class names.
+    ClassLoader classLoader = AutocompleteAddressArgs.class.getClassLoader();
+    this.shippingAddress = (ShippingAddress) in.readParcelable(classLoader);
+    this.addressInputOrigin = (AddressInputOrigin) in.readParcelable(classLoader);
   }
 
   @Override
@@ -32,21 +40,19 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // writeParcelable records each object's class name first and writes a null field as a marker
-    // that reads back as null.
+    // that reads back as null. The Parcel constructor reads the fields back in this order.
     parcel.writeParcelable(this.shippingAddress, flags);
     parcel.writeParcelable(this.addressInputOrigin, flags);
   }
 
-  public static final class AutocompleteAddressArgsCreator implements Parcelable.Creator {
+  public static final class AutocompleteAddressArgsCreator implements Parcelable.Creator<AutocompleteAddressArgs> {
     @Override
-    public final Object createFromParcel(Parcel in) {
-      // The app's class loader lets readParcelable resolve the recorded class names. Java
-      // evaluates the arguments left to right, so the reads match the write order.
-      return new AutocompleteAddressArgs((ShippingAddress) in.readParcelable(AutocompleteAddressArgs.class.getClassLoader()), (AddressInputOrigin)in.readParcelable(AutocompleteAddressArgs.class.getClassLoader()));
+    public final AutocompleteAddressArgs createFromParcel(Parcel in) {
+      return new AutocompleteAddressArgs(in);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AutocompleteAddressArgs[] newArray(int size) {
       return new AutocompleteAddressArgs[size];
     }
   }
